Asking a question across a batch wastes part of the reading budget and misses the ends of long files. Every source gets the same fixed share, so a long transcript is cut even when its neighbours are short and the whole batch would fit. Whatever is cut keeps only its beginning, so later topics and tasks never reach the answer. Let long files and delivered notes use the room that short files leave, without giving any source less than its equal share. Read oversized undelivered files across their whole length where the share allows, preferably cut between sentences or words, with omissions marked. Surrounding whitespace should not use up the budget.

The ask across files has a fixed budget, BATCH_READ, of 22000 characters. Today share() divides it by the number of notes plus the number of loose files, and context() passes each loose text through clipText with that number as the limit. The division looks only at how many sources there are, never at how long they are. That is the cause of the waste: a short file does not use its share, and nobody else receives the remainder.

A small case shows it. Take two loose files of 2000 and 18000 characters and no notes. Together they hold 20000 characters, which fits in 22000. Yet share() gives 11000, so clipText keeps the first 10999 characters of the longer file plus an ellipsis. About 7000 characters are dropped while 9000 characters of the budget stay unused.

The second weakness is which part survives. clipText takes a prefix, so everything after the limit is invisible to the question. For a transcript that is a poor choice, because decisions and tasks can come at any point and often come near the end. A comparison of two recordings where one is represented only by its opening can also report a difference that does not exist.

For the budget I want one equal limit that accounts for actual lengths. I go through the lengths from the shortest up. A text that fits into an equal part of what is left is paid for with its real length, and the remaining room is divided among fewer sources. The first text that does not fit ends the loop, because all later ones are at least as long. Since settling a short text never lowers the quotient for the others, the limit is never below the plain equal part that share() returns now.

An alternative is to give each file a part proportional to its length. That favours one very long recording and could squeeze a medium file below what it gets today. Another is simply to raise BATCH_READ, but then the total grows and the uneven waste remains. The equal limit keeps the same budget and only moves room that nobody uses.

Delivered notes need slightly different treatment, because their text arrives in context() as notesText and BatchAsk does not hold their lengths as loose text. The caller probably uses share() to limit each note before joining them, although that still has to be checked. So share() treats every note as a source that may fill the limit and uses the known lengths of the loose files. With one note and one loose file of 4000 characters, it returns 11000 today and will return 18000.

When context() runs, the size of the notes is known, so the loose files can take whatever the notes did not use. Blank notes text counts as zero, which matches the existing filter that drops blank sections. If the notes run over their part, for instance because of their headings, the remaining room could shrink or even become negative. I therefore keep share() as a lower bound for the loose files, so oversized notes do not push them down. In that case the total can exceed the budget, which is already possible under the present code.

There is one corner in share() to settle. If there are no notes and every loose file fits, no source is left to divide by. Returning the whole room is the natural answer there, since it cuts nothing and every length is within it. For the 2000 and 18000 example, share() then returns 22000 instead of 11000 and both files go in whole. With neither notes nor loose files the result is 22000, as it is now.

For a loose file that still exceeds its limit, I want evenly spaced passages with a visible gap marker between them. The first passage begins at the start of the text and the last one runs to its end. Keeping only a head and a tail would be simpler, but it always loses the middle, and for a long recording the middle is most of it. I cap the number of passages at six so that each remains long enough to follow.

Take loose files of 3000 and 30000 characters without notes. Today the second is reduced to its first 10999 characters and an ellipsis. With the new limit it gets 19000 characters, which makes six passages of up to 3160 characters, starting near offsets 0, 5368, 10736, 16104, 21472 and 26840. The five markers of seven characters each are subtracted before the size is computed, so the excerpt stays within 19000.

A text that is only slightly too long should not be broken into six pieces. I let the amount that has to be dropped restrict the number of passages, with two as the lowest value it can impose. Two loose files of 11500 characters each have a limit of 11000, so each becomes two passages with one gap. At the other end, a limit below 2000 has no room for two useful passages. Twelve files of 5000 characters get 1833 each, and they keep their beginning through clipText exactly as they do now.

Passage edges should not fall inside a word if that is avoidable. Near each inner edge I look up to 120 characters inwards for a sentence boundary, then for whitespace. Looking only inwards means a passage can shrink but never grow, so neither the length bound nor the spacing between passages is at risk. Text without spaces falls back to the raw offset, moved by one character where it would separate a surrogate pair.

I leave clipText itself alone. It is public, so other code may depend on its prefix behaviour, for example for short labels, and the new excerpt is only right for reading material. In batchAsk I trim the loose text, because the limit now depends on lengths and surrounding blank lines would count as content. The text is already known not to be blank at that point, so trimming cannot produce an empty entry.

Tests should go through share() and context(), since those are what callers use. They should pin that the 2000 and 18000 pair arrives uncut, that a lone long file beside a short one contains both its first and last words, and that its section body stays within the limit. They should also cover one note with a short loose file, notes text longer than the whole budget, and the twelve-file case that keeps today's prefix. A long text without any whitespace is worth including, as it exercises the fallback for the cut points.

@@ -5,6 +5,10 @@
  * data are all derived from that progress plus the same snapshot, which supplies titles, text and
  * metadata. BatchProgressLine shows the live summary, an optional export-all action and a progress
  * bar.
+ *
+ * An ask across files has a reading budget of BATCH_READ characters, headings and separators aside.
+ * Sources that need less than an equal part leave the rest to longer ones, and a loose file that
+ * still does not fit is read as several passages spread over its whole length.
  */
 package com.alrerix.android.ui
 
@@ -30,7 +34,20 @@
 import com.alrerix.android.local.CaptureOperation
 import com.alrerix.android.net.ClientFailure
 
+/** Characters of text that one ask across files may read, notes and loose files together. */
 private const val BATCH_READ = 22000
+
+/** Shortest passage worth quoting from a long file; smaller limits keep only the beginning. */
+private const val BATCH_PASSAGE = 1000
+
+/** Most passages taken from one file, so that each of them stays long enough to follow. */
+private const val BATCH_PASSAGES = 6
+
+/** How far a passage edge may move inwards to reach the edge of a sentence or a word. */
+private const val BATCH_SLACK = 120
+
+/** Marks text left out between two passages of the same file. */
+private const val BATCH_GAP = "\n\n[…]\n\n"
 
 /**
  * Operation states that count as still in flight; both the transcribe and the deliver operation
@@ -114,7 +131,9 @@
     return BatchAsk(
         names = items.map { it.row.title },
         notes = items.mapNotNull { it.meta.optString("deliveredNote").takeIf(String::isNotBlank) }.distinct(),
-        loose = items.filter { it.meta.optString("deliveredNote").isBlank() }.map { it.row.title to it.text },
+        // Trimmed, because the length of each text decides how the reading budget is split.
+        loose = items.filter { it.meta.optString("deliveredNote").isBlank() }
+            .map { it.row.title to it.text.trim() },
     )
 }
 
@@ -130,19 +149,97 @@
     return parts.takeIf { it.isNotEmpty() }?.joinToString("\n\n---\n\n")
 }
 
-/** Per-source share of the reading budget. */
-fun BatchAsk.share(): Int = BATCH_READ / (notes.size + loose.size).coerceAtLeast(1)
-
+/**
+ * Largest equal limit per source that keeps the whole reading within [room] characters. A text
+ * shorter than the limit only uses its own length, and what it leaves raises the limit for the
+ * others. [unknown] counts sources whose length is not known yet; each is assumed to fill the
+ * limit. If nothing has to be cut, the result is [room] itself.
+ */
+private fun readLimit(lengths: List<Int>, unknown: Int, room: Int): Int {
+    var left = room
+    var open = lengths.size + unknown
+    // Shortest first: once a text exceeds an equal part of the rest, all later ones do too.
+    for (length in lengths.sorted()) {
+        if (length > left / open) break
+        left -= length
+        open--
+    }
+    return if (open > 0) left / open else room
+}
+
+private fun BatchAsk.looseLengths(): List<Int> = loose.map { (_, t) -> t.length }
+
+/**
+ * Per-source share of the reading budget. Never less than an equal part; it grows when loose
+ * files are shorter than that.
+ */
+fun BatchAsk.share(): Int = readLimit(looseLengths(), notes.size, BATCH_READ)
+
+/** Joins the notes text and the loose files, each file cut to what the budget leaves for it. */
 fun BatchAsk.context(notesText: String): String {
-    val loosePer = share()
+    val used = if (notesText.isBlank()) 0 else notesText.length
+    // The size of the notes is known here, so the loose files may take what the notes left over.
+    // Notes that ran over their part still do not push a loose file below share().
+    val loosePer = readLimit(looseLengths(), 0, BATCH_READ - used).coerceAtLeast(share())
     return buildList {
         add(notesText)
-        loose.forEach { (n, t) -> add("# $n\n\n${clipText(t, loosePer)}") }
+        loose.forEach { (n, t) -> add("# $n\n\n${excerpt(t, loosePer)}") }
     }.filter(String::isNotBlank).joinToString("\n\n---\n\n")
 }
 
 fun clipText(text: String, max: Int): String =
     if (text.length <= max) text else text.take(max - 1).trimEnd() + "…"
+
+/**
+ * Reduces the text to at most [max] characters drawn from its whole length: evenly spaced
+ * passages, the first from the very beginning and the last up to the very end. A limit too small
+ * for two passages keeps the beginning only, as clipText does.
+ */
+private fun excerpt(text: String, max: Int): String {
+    if (text.length <= max) return text
+    // The less there is to leave out, the fewer gaps are made; one gap is the minimum.
+    val count = minOf(
+        max / BATCH_PASSAGE,
+        (text.length - max) / BATCH_PASSAGE + 2,
+        BATCH_PASSAGES,
+    )
+    if (count < 2) return clipText(text, max)
+    val size = (max - BATCH_GAP.length * (count - 1)) / count
+    val lastStart = text.length - size
+    return (0 until count).joinToString(BATCH_GAP) { i ->
+        val from = lastStart * i / (count - 1)
+        passage(text, from, from + size)
+    }
+}
+
+/** The text between two offsets, with inner edges moved inwards so the passage never grows. */
+private fun passage(text: String, from: Int, to: Int): String {
+    val start = if (from == 0) 0 else cutForward(text, from)
+    val end = if (to == text.length) to else cutBack(text, to)
+    return text.substring(start, end).trim()
+}
+
+private fun cutForward(text: String, at: Int): Int {
+    val near = at..(at + BATCH_SLACK).coerceAtMost(text.length - 1)
+    return near.firstOrNull { sentenceBreak(text, it) }
+        ?: near.firstOrNull { wordBreak(text, it) }
+        // No break nearby: cut here, but never between the halves of a surrogate pair.
+        ?: if (text[at].isLowSurrogate()) at + 1 else at
+}
+
+private fun cutBack(text: String, at: Int): Int {
+    val near = at downTo (at - BATCH_SLACK).coerceAtLeast(1)
+    return near.firstOrNull { sentenceBreak(text, it) }
+        ?: near.firstOrNull { wordBreak(text, it) }
+        ?: if (text[at].isLowSurrogate()) at - 1 else at
+}
+
+/** True if the character before the offset is whitespace. */
+private fun wordBreak(text: String, at: Int): Boolean = text[at - 1].isWhitespace()
+
+/** True after a line break, or after whitespace that follows closing punctuation. */
+private fun sentenceBreak(text: String, at: Int): Boolean =
+    text[at - 1] == '\n' || (at > 1 && wordBreak(text, at) && text[at - 2] in ".!?…")
 
 fun batchAsks(context: Context, names: List<String>): List<QuickPrompt> {
     // Each name is wrapped in guillemets before being inserted into the three prompt strings.
